The low priority notification bus decides for itself when senders block and how often a blocked sender looks again: the buffer limit and the one second recheck are both fixed in the class. Code that wraps a slower or faster bus, or wants a small buffer, cannot adjust either. Let whoever creates the bus choose how many entries it may hold before senders block, and how long a blocked sender waits before rechecking. The chosen limit should be exact. Values below one should be rejected with an IllegalArgumentException. Creating the bus with only the wrapped bus must behave as it does today.

Two numbers govern how this bus holds senders back. The first is MAX_BUFFER_SIZE, a private constant of 50, used in the loop condition that keeps a sender waiting. The second is the literal 1000 passed to buffer.wait, which bounds how long a blocked sender sleeps before it looks at the wrapped bus again. The only constructor takes the wrapped bus and nothing else, so neither number can be changed without editing the class.

Both numbers depend on what is being wrapped. If the wrapped bus finishes its pending work in a few milliseconds and nobody calls notifyAll, a blocked sender can still sleep for close to a second. If the wrapped bus is slow, somebody may want a larger buffer so that senders stop less often, or a smaller one so that less work piles up. A test has the same trouble: it has to push more than fifty distinct nodes through just to see a sender block on a full buffer.

The natural place for the choice is the constructor, with final fields. Setters would be the alternative, but changing the limit while senders are waiting on the buffer monitor raises the question of who wakes them, and nothing here needs that. A system property would apply to every instance at once, which defeats the point, since the right values belong to the particular wrapped bus. The factory in StorageNotificationBusNotifiables passes just the wrapped bus, so that constructor has to stay and simply delegate with the default values.

The limit needs care because of how the present comparison reads. The loop blocks while buffer.size() is greater than 50, so a sender that finds exactly 50 entries is let through and the buffer reaches 51. The existing comment says as much. If I exposed that comparison unchanged, somebody asking for a limit of 10 would get 11, which is a poor contract for a number that a caller now picks deliberately. I prefer the parameter to mean what it says, so the comparison becomes greater than or equal to the limit.

To keep the default behaviour identical, the default then has to be 51 and not 50. With 50 entries held and the wrapped bus idle, the present test is 50 > 50, which is false, so the sender goes ahead. The new test is 50 >= 51, also false. With 51 entries held, the present test is 51 > 50 and the new one is 51 >= 51, and both block. For whole numbers the two conditions agree at every size, so existing users see no difference. I rename the constant so that it reads as a default, and it can be renamed freely because it is private.

With a chosen limit of 2 the new lines give a plain result. A sender that finds one entry passes, since 1 >= 2 is false, and the buffer grows to two. The next sender finds 2 >= 2 and waits until something is drained. Under the present lines there is no way to ask for this at all, and that sender would be admitted at once as long as the wrapped bus is idle.

Some values must not be accepted. A limit of 0 would make the condition true even for an empty buffer, so every sender would wait for ever. An interval of 0 is more deceptive: Object.wait treats a zero timeout as no timeout, so the periodic recheck would vanish and a sender blocked on a busy wrapped bus could only be released by a notification. A negative interval would make wait itself throw, but only at the first blocked send, far from the mistake. Checking both arguments in the constructor reports the problem where it is made. Guava is already in use here for Maps, so its Preconditions fits, and it throws the IllegalArgumentException I want.

The rest of the waiting logic stays as it is. The wrapped bus is still consulted first in the condition, so a busy wrapped bus holds senders back whatever limit is chosen, and a large limit is no way around that. The message text is also left alone. The buffer is keyed by StorageNode, so a fresh event for a node already held would replace its entry and not add one, yet such a sender still waits at the limit. Letting it pass would probably affect how entries age before they are flushed, which is a separate question.

The comments have to follow the code. The one about 51 entries is wrong once the limit varies, and the one about the one second timeout should speak of the configured interval and say why it has to be positive. The class description should also mention that both values can be set per instance.

A test should pin the default boundary: with an idle wrapped bus, 51 distinct nodes go in without blocking and the 52nd waits. With a limit of 1, the second node should wait until the buffer is drained and a notification arrives or the interval passes. With a short interval and a wrapped bus that turns idle silently, the sender should get through without any notifyAll. Finally, 0 and negative values for either argument should throw, while 1 is accepted for both.

@@ -2,6 +2,7 @@
 
 import com.talvolor.bliss.platform.storage.StorageNode;
 import com.talvolor.bliss.platform.storage.model.StorageNotificationBusNotifiable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
@@ -11,30 +12,64 @@
 
 /**
  * Buffers storage node notifications, blocking senders while the wrapped bus has pending work or the buffer is full.
+ * The number of entries that makes the buffer full, and the interval at which blocked senders check
+ * again, can be chosen per instance.
  *
  */
 class BlockingLowPriorityBufferStorageNotificationBus extends BoundedBufferStorageNotificationBus {
 	private static final Logger LOG = Logger.getLogger(BlockingLowPriorityBufferStorageNotificationBus.class);
-	private static final int MAX_BUFFER_SIZE = 50;
+	// Number of buffered entries at which senders block, unless chosen otherwise.
+	private static final int DEFAULT_MAX_BUFFER_SIZE = 51;
+	// Longest time a blocked sender sleeps before checking again, unless chosen otherwise.
+	private static final long DEFAULT_RECHECK_INTERVAL_MILLIS = 1000;
 
 	private final StorageNotificationBusNotifiable wrappedBus;
+	private final int maxBufferSize;
+	private final long recheckIntervalMillis;
 
 
+	/**
+	 * Creates a bus with the default buffer limit and recheck interval.
+	 *
+	 * @param wrapped the bus whose pending work holds senders back
+	 */
 	public BlockingLowPriorityBufferStorageNotificationBus(StorageNotificationBusNotifiable wrapped) {
+		this(wrapped, DEFAULT_MAX_BUFFER_SIZE, DEFAULT_RECHECK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a bus with its own buffer limit and recheck interval.
+	 *
+	 * @param wrapped the bus whose pending work holds senders back
+	 * @param maxBufferSize the most entries the buffer may hold; senders block once it is reached
+	 * @param recheckIntervalMillis the longest time a blocked sender sleeps before it checks the
+	 *            wrapped bus and the buffer again
+	 * @throws IllegalArgumentException if the limit or the interval is less than one
+	 */
+	public BlockingLowPriorityBufferStorageNotificationBus(StorageNotificationBusNotifiable wrapped,
+			int maxBufferSize, long recheckIntervalMillis) {
 		// The linked map keeps arrival order, which the flusher relies on when grouping
 		// consecutive events; the synchronized wrapper gives the map its own monitor, used for
 		// waiting and notifying.
 		super(Collections.synchronizedMap(Maps.<StorageNode, BoundedBufferStorageNotificationBus.UpdateTuple>newLinkedHashMap()));
+		// A limit of zero would block every sender for good.
+		Preconditions.checkArgument(maxBufferSize >= 1,
+				"maxBufferSize must be at least 1 but was %s", maxBufferSize);
+		// Object.wait(0) never times out, so zero would switch the recheck off.
+		Preconditions.checkArgument(recheckIntervalMillis >= 1,
+				"recheckIntervalMillis must be at least 1 but was %s", recheckIntervalMillis);
 		wrappedBus = wrapped;
+		this.maxBufferSize = maxBufferSize;
+		this.recheckIntervalMillis = recheckIntervalMillis;
 	}
 
 	// Waits until the wrapped bus is idle and the buffer has room.
 	private void waitForOpportunityToSend() throws InterruptedException {
 		boolean waitingWorkRecorded = false;
 		String msg = this.getClass().getSimpleName() + " is full, waiting until space is made";
-		// Blocks while the wrapped bus is busy or more than MAX_BUFFER_SIZE entries are held, so
-		// up to 51 entries can be buffered before senders block.
-		while (wrappedBus.hasPendingWork() || buffer.size() > MAX_BUFFER_SIZE) {
+		// Blocks while the wrapped bus is busy or maxBufferSize entries are held. This is checked
+		// before each entry is put, so the buffer never grows past maxBufferSize.
+		while (wrappedBus.hasPendingWork() || buffer.size() >= maxBufferSize) {
 			try {
 				if (!waitingWorkRecorded) {
 					waitingWorkRecorded = true;
@@ -47,9 +82,9 @@
 						LOG.debug(msg);
 					}
 					// wait() releases the buffer monitor the caller holds, letting the flusher
-					// drain entries. The one second timeout rechecks the wrapped bus even when no
-					// notifyAll arrives.
-					buffer.wait(1000);
+					// drain entries. The timeout rechecks the wrapped bus even when no notifyAll
+					// arrives; it is always positive, as zero would mean waiting without limit.
+					buffer.wait(recheckIntervalMillis);
 				}
 			} catch (InterruptedException e) {
 				if (waitingWorkRecorded) {
